The chart marker is kept on screen with fixed pixel limits: its left edge may not go below 35 px or above 300 px, and it always sits 20 px from the top. On wide charts the marker stops following the highlighted point past 300 px. On dense screens the margins and top offset shrink to a sliver. A narrow chart can still push the marker past the right edge. The marker should stay inside the chart's real width, follow the highlight wherever it fits, and keep margins and height that look the same on any screen density.

Right now `draw(Canvas, float, float)` takes the highlight position, shifts it left by half the marker's width through `getXOffset`, and then clamps the result to two literals. A left edge below 35 becomes 35, and a left edge above 300 becomes 300. It then translates the canvas to that x and a fixed y of 20, draws the view, and undoes the translation. None of these numbers depends on the chart or the device. The comment above the clamp already says the bounds are raw pixels and ignore screen density, so this is a known shortcut rather than a design.

The upper bound does the most damage. The 300 px limit caps the left edge of the marker, not its right edge. On any chart wider than about 300 px plus the marker width, every highlight to the right of that point leaves the marker stuck, and it no longer tracks the selection. On a chart narrower than 300 px plus the marker width, the same number fails the other way: it lets the marker run off the right side. One constant can't suit both cases. The real limit depends on the width of the surface being drawn on.

The 35 and 20 are fixed pixels, so they shrink with density. Thirty-five pixels is a useful gap at density 1 but only about a third as much at density 3. The 35 probably exists to keep the marker clear of the left axis labels, and those labels grow with density while the gap does not.

I want the left margin, the right margin and the top offset expressed in dp and converted to pixels once, in the constructor. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. The constructor runs after `super(context, R.layout.graph_marker)`, so `getResources()` is already usable there. I'll hold the dp values in named constants and the pixel values in final fields. I'm choosing 35 dp and 20 dp for the left margin and top offset. At density 1 these match today's literals exactly, so on a baseline screen the left bound and height don't change. The right side gets a 10 dp margin that is measured from the canvas's right edge, not from the left.

The right bound comes from `canvas.getWidth()`. The marker's left edge may go up to the canvas width minus the marker's own `getWidth()` minus the right margin. The canvas handed to this method is probably the chart's own drawing canvas, so its width should be the chart view's width. Another option would be a setter that callers fill with the chart width. That would make every place that creates the marker responsible for keeping it current, and nothing outside the marker needs to know about this. Reading the width from the canvas that is actually drawn on keeps the fix self-contained. If the canvas reports a width of zero or less, I'll skip the right clamp rather than pin the marker to a negative position.

The two bounds can now conflict. If the chart is narrow or the marker is wide, the computed maximum can fall below the left margin. The old code could never hit this because 35 is below 300. I'll apply the right clamp first and the left clamp last, so the left margin wins in a conflict. The start of the value text, the number itself, then stays readable and clear of the axis, and any overflow goes off the right edge. I'll move the clamping into a small private helper and state this rule in a comment next to it, so it doesn't look accidental.

Here is one example, with density 2, a marker 100 px wide and a canvas 720 px wide. The pixel values are a 70 px left margin, a 20 px right margin and a 40 px top offset. The maximum left edge is 720 − 100 − 20 = 600. For posx 20, the shifted position is −30. The old code draws at 35, and the new code draws at 70. For posx 400, the shifted position is 350. The old code clamps it to 300, 50 px away from the point. The new code leaves it at 350, centred on the highlight. For posx 680, the shifted position is 630. The old code gives 300 and the new code gives 600, flush with the right margin. Vertically the old code uses 20 px and the new code 40 px, which is the same physical distance the 20 px gave at density 1.

Here is a second example, with density 1, a marker 100 px wide and a canvas 240 px wide. The maximum left edge is 240 − 100 − 10 = 130. For posx 230, the shifted position is 180. The old code leaves it at 180, because 180 is under 300, and the marker spans 180 to 280, so it runs off a 240 px canvas. The new code moves it to 130, and the marker ends at 230. If the same marker were 220 px wide, the maximum would be 10, below the 35 px left margin, and the new code would settle on 35.

Other parts have to stay consistent. The translation back after drawing has to use the same converted top offset and the same x, or later chart drawing on that canvas is shifted. Both directions will read the same local value and field. `getXOffset` and `getYOffset` stay as they are, because the library may call them separately. The clamp still starts from `posx + getXOffset(posx)`. The draw comment that gives the old worked example and the note about raw pixels become false, so I'll replace them with text about the new bounds. The class header comment speaks of a fixed height, and I'll reword it to say the marker stays inside the chart at a density-independent height. The text formatting in `refreshContent`, the click wiring and the empty `onClick` are unrelated to placement and stay as they are.

A test should pin down the clamping rules directly rather than going through a real chart. Positions inside the bounds must pass through unchanged. A position past the right limit must land at canvas width minus marker width minus the right margin. A negative position must land on the left margin. When the two bounds cross, the left margin must win. A canvas width of zero must leave only the left clamp active. A check at two densities would confirm that the pixel margins scale while the dp values stay fixed.

@@ -1,12 +1,13 @@
 /*
  * Chart marker that shows the highlighted entry's value and a colored caption. refreshContent
- * fills the text from the entry before the chart draws, and draw places the marker at a clamped
- * horizontal position and a fixed height.
+ * fills the text from the entry before the chart draws, and draw places the marker at a horizontal
+ * position clamped inside the chart and at a density-independent height.
  */
 package com.landalio.solar.d.customs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,12 +25,32 @@
   TextView mPowerUnit;
   ImageButton descBtn;
 
+  /** Smallest gap, in dp, between the chart's left edge and the marker. */
+  private static final float MIN_LEFT_DP = 35f;
+  /** Smallest gap, in dp, between the marker and the chart's right edge. */
+  private static final float MIN_RIGHT_DP = 10f;
+  /** Distance, in dp, from the chart's top edge to the marker. */
+  private static final float TOP_DP = 20f;
+
+  private final float mMinLeftPx;
+  private final float mMinRightPx;
+  private final float mTopPx;
+
   public MySolarDMarkerView(Context context) {
     super(context, R.layout.graph_marker);
     mPowerAmt = (TextView) findViewById(R.id.marker_power_amt);
     mPowerUnit = (TextView) findViewById(R.id.marker_power_unit);
     descBtn = (ImageButton) findViewById(R.id.marker_detail_btn);
     descBtn.setOnClickListener(this);
+
+    mMinLeftPx = dpToPx(MIN_LEFT_DP);
+    mMinRightPx = dpToPx(MIN_RIGHT_DP);
+    mTopPx = dpToPx(TOP_DP);
+  }
+
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
   }
 
   @Override
@@ -66,21 +87,30 @@
 
   @Override
   public void draw(Canvas canvas, float posx, float posy) {
-    // keep the marker within a fixed horizontal range at a fixed height
-    float translatedPos = posx + getXOffset(posx);
-    // Example: with width 100, posx 20 gives 20 - 50 = -30, which is clamped to 35, and posx 400
-    // gives 350, which is clamped to 300. The bounds are raw pixels and don't depend on screen
-    // density.
-    if (translatedPos < 35) {
-      translatedPos = 35;
-    }
-    if (translatedPos > 300) {
-      translatedPos = 300;
-    }
-    canvas.translate(translatedPos, 20);
+    // keep the marker inside the canvas, clear of the left axis area, at a fixed dp height
+    // Example at density 2 with width 100 on a 720 px canvas: posx 20 gives -30, clamped to 70,
+    // posx 400 gives 350 and stays there, and posx 680 gives 630, clamped to 720 - 100 - 20 = 600.
+    float translatedPos = clampHorizontal(posx + getXOffset(posx), canvas.getWidth());
+    canvas.translate(translatedPos, mTopPx);
     draw(canvas);
     // The translation is undone so later chart drawing on the same canvas isn't shifted.
-    canvas.translate(-translatedPos, -20);
+    canvas.translate(-translatedPos, -mTopPx);
+  }
+
+  private float clampHorizontal(float pos, int canvasWidth) {
+    // A canvas that reports no width gets no right bound, only the left margin.
+    if (canvasWidth > 0) {
+      float maxPos = canvasWidth - getWidth() - mMinRightPx;
+      if (pos > maxPos) {
+        pos = maxPos;
+      }
+    }
+    // Applied last: when the marker doesn't fit between both margins, the left margin wins so the
+    // start of the value stays readable.
+    if (pos < mMinLeftPx) {
+      pos = mMinLeftPx;
+    }
+    return pos;
   }
 
   @Override
